When a tap in the payment management tests opens no screen, the run stops with a bare NullPointerException, and if the centre's menu opens some other screen, nothing notices. A failing run should say which tap went wrong and whether no screen or the wrong one opened. An unwanted fingerprint request should be reported with what the server received. All current checks must stay.

Both places that look at a started screen chain straight through the result. In the setup, `peekNextStartedActivityForResult()` is followed at once by `.intent`, and in the fingerprint test `getNextStartedActivity()` is followed by `.getComponent().getClassName()`. Robolectric returns null from those calls when nothing was started, so the likeliest regression, a tap that does nothing, shows up as a NullPointerException on a line with several dereferences. The reader then has to work out which one was null. The last check, a plain `assertFalse`, fails with no text at all.

The setup also has a quieter gap. It passes whatever intent the menu tap produced to `buildActivity(PaymentManageActivity.class, opened)`, which names the activity class itself. If the menu started a different screen, management would still be built and the tests would carry on as though the centre had opened it. Comparing the intent's component with `PaymentManageActivity` closes that. It rests on the centre using an explicit intent, which is probably so, since the setup is meant to reproduce how the centre opens management.

I put the shared check in one small helper, `assertOpened`, that takes a description of the tap, the expected class and the intent. It goes through three states in turn: no intent, an intent without a component, and a component with the wrong class name. The helper takes an intent and does not fetch it, because the two callers read it differently: the setup has to peek so that the redeem test can take the same entry later, while the fingerprint test removes its entry. Keeping those calls as they are leaves the queue handling alone. The setup needs one more assertion of its own, since there the null is the wrapper around the intent and has to be caught before `.intent` is read. Peeking twice is harmless because peeking consumes nothing.

Take a menu tap that starts nothing. Today the setup throws a NullPointerException on reading `.intent`; with the new lines it fails with "the menu tap opened no screen". If the fingerprint switch started `PaymentActivity`, the present `assertEquals` shows the two class names without saying what was tapped. The new one puts "the fingerprint switch opened the wrong screen" in front of the same two names. If `/mobile/user/set_fingerprint` is sent after the sign-up screen opens, the failure now lists the recorded requests, so it is clear what else went out.

On a passing run the tests do what they did, with the extra component check in the setup. The sign-up screen is still compared by class name, and the fingerprint path is still required to be absent, in the same order. That order means a switch that opens nothing and also sends the request fails on the missing screen first, which is acceptable because that message already names the switch. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,11 @@
         centre.findViewById(R.id.img_menu).performClick();
         // The intent is peeked and stays queued, so that the redeem test can take it later and
         // pair it with the result.
+        assertNotNull("the menu tap opened no screen", shadowOf(centre).peekNextStartedActivityForResult());
         Intent opened = shadowOf(centre).peekNextStartedActivityForResult().intent;
+        // The activity is built below by its class, whatever the intent says, so a menu that opens
+        // another screen has to be caught here.
+        assertOpened("the menu tap", PaymentManageActivity.class, opened);
         manage = Robolectric.buildActivity(PaymentManageActivity.class, opened).setup().get();
     }
 
@@ -77,7 +82,21 @@
         // fingerprint request.
         SchoolServerSession.settle();
 
-        assertEquals(ParentRegisterActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(server.requests().contains("/mobile/user/set_fingerprint"));
+        assertOpened("the fingerprint switch", ParentRegisterActivity.class, shadowOf(manage).getNextStartedActivity());
+        assertFalse("a fingerprint request was sent without a pay password, requests: " + server.requests(),
+                server.requests().contains("/mobile/user/set_fingerprint"));
+    }
+
+    /**
+     * Checks that a tap opened the expected screen, and names the tap when it did not.
+     *
+     * @param tap      what was tapped, as the start of the failure message
+     * @param expected the screen that should have been opened
+     * @param opened   the intent that the tap started, or null if it started none
+     */
+    private static void assertOpened(String tap, Class<?> expected, Intent opened) {
+        assertNotNull(tap + " opened no screen", opened);
+        assertNotNull(tap + " started an intent that names no screen: " + opened, opened.getComponent());
+        assertEquals(tap + " opened the wrong screen", expected.getName(), opened.getComponent().getClassName());
     }
 }
